The signing test only covers the path where the backend accepts the confirm request. Nothing checks what happens when that request is refused, so a listed dialog shown for a signing the backend turned down would go unnoticed. Nothing checks either that the signing is still unconfirmed while the signing app is in front. Please cover both: a refused confirm must leave the listed dialog unshown, and neither the confirm request nor the dialog may come before the return to our app. The existing checks must stay, and each test must judge only its own requests.

The class has one test, and it follows the path where everything succeeds. It opens the listing offer, presses get listed, takes the started intent, dispatches a cancelled result and waits until `listingSuccessDialog` is not null. Its last two assertions say that a confirm request was recorded and that the dialog is present. Both are statements about success, so the test says nothing about a confirm that the backend turns down.

The cause lies in how the backend is set up. The `LocalBackend` lambda pairs the literal "200 OK" with whichever body the `when` picks, so no request can get any other status. For the line "POST /v1/listing/s-1 HTTP/1.1" the answer is always "200 OK". A view model that ignored the status and showed the dialog as soon as any answer came back would pass the present test. For a user that would be a serious mistake, because the app would report a listing that the backend never accepted.

There is a second gap in the order of events. The test looks for the confirm request only at the very end, after the dialog has appeared. If the app confirmed the signing straight after starting the signing app, the request would already be recorded before the result is dispatched, and the final check would still hold. The class comment says that confirmation comes on the way back, so the moment just before `dispatchResult` is the right place to check that it has not happened yet.

For the refusal I make only the confirm request's status variable. A `confirmStatus` property in the companion holds it, and the lambda uses it when the line starts with the confirm prefix and uses "200 OK" otherwise. With `confirmStatus` set to "500 Internal Server Error", the line "POST /v1/listing/s-1 HTTP/1.1" gets that status, while "GET /v1/listing HTTP/1.1" still gets "200 OK". The bodies stay as they are, so the screen loads and the signing starts exactly as in the accepted case.

I considered a second backend in a second test class, since the lambda is fixed when the backend is built. The class comment says that the graph's base URL is read once per process and that this class runs in its own process, so a second server inside this class would probably never be contacted. A separate class would repeat the whole setup for the sake of one status. One changeable value on the shared server is smaller, and it keeps both outcomes next to each other.

The shared server brings a problem of its own once there are two tests. `backend.requests` probably keeps the lines of the whole class, because the server is started once for all of it. Suppose the first test leaves four lines and the last of them is the confirm. The present `any` over the full list then returns true in the next test before that test has sent anything. That would make the check before the return fail for no good reason, and it would let the final check pass on another test's request.

So I store the number of recorded lines before each test and look only at what comes after them. In the same example the stored number is 4, `drop(4)` leaves an empty list, and `confirmSent()` returns false until the running test sends its own confirm. Clearing the list would be more direct, but that depends on whether `LocalBackend` exposes a mutable list, and skipping a prefix needs nothing beyond reading. The same `@Before` method sets `confirmStatus` back to "200 OK", so the order in which the tests run does not matter.

Threads need some care. The lambda is most likely called on a server thread while the test sets the status on its own thread, so the property is marked `@Volatile`. The refusal test also polls the request list while the server may be adding to it, which the present test avoids by reading the list only after the dialog is there. I take a copy with `toList()` before filtering, so the polling does not iterate over a list that is changing.

Both tests need the same steps up to and including the dispatched result, so I turn the first part of the present test into a helper that returns the view model. The intent check stays inside it, and so do the new checks before the return, which means both outcomes verify them. The existing test keeps its name, its wait for the dialog and both final assertions. The only difference there is that its confirm assertion now counts requests from its own run.

The refusal test cannot wait for the dialog, because the dialog's absence is what it asserts. It waits for the confirm request instead, which also proves that the refusal was actually exercised, and without that wait the test could pass simply because nothing had been sent. Then it settles once more, so that the answer can reach the view model, and asserts that `listingSuccessDialog` is null.

This negative assertion has a limit. If `AppHost.settle()` returned before the answer had been handled, the test could pass too early, although it would not fail wrongly. Waiting for a particular error state would be stricter, but how the view model presents a refused confirm still has to be checked, and I do not want to fix a presentation that the class comment does not promise. What the test pins down is the part that matters to the user: no listed dialog after a refusal.

The comments have to follow the behaviour. The file's opening comment says that every other request is answered with 200 and that the test waits for the success dialog, and neither statement holds for the refused case. The class comment promises the dialog without any condition, so it gains the exception. The remark beside the cancelled result mentions the dialog as well, and in a helper that both tests use it should promise only the confirm request.

@@ -2,9 +2,11 @@
  * Serves canned JSON from a local backend for the whole class. Each test starts the main activity,
  * opens the listing offer through the navigator, and drives the start listing view model directly.
  * The backend answers the listing fetch and the initiate call with fixed bodies, answers every
- * other request with 200 and an empty object, and records request lines for the final check. After
- * get listed, the test waits for an activity started for result and checks its data URI. It then
- * dispatches a cancelled result under that request code and waits for the success dialog.
+ * other request with an empty object, and records request lines for the checks. Every status is
+ * 200, except that a test can choose the one for the confirm request. After get listed, each test
+ * waits for an activity started for result, checks its data URI, and checks that nothing is
+ * confirmed yet. It then dispatches a cancelled result under that request code and waits for the
+ * success dialog, or for the confirm request when the backend refuses it.
  */
 package unnamed
 
@@ -16,7 +18,10 @@
 import host.StartedAppTest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +35,30 @@
 /**
  * Signing a listing as the app's screens run it against the backend: from the start listing offer,
  * get listed starts the signing, which the backend hands to BankID; back from BankID the signing
- * is confirmed and the listed dialog shows. Runs in its own process: the graph's base URL is read once per process.
+ * is confirmed and the listed dialog shows, unless the backend refuses the confirm. Runs in its own process: the
+ * graph's base URL is read once per process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class ListingSignTest : StartedAppTest() {
     companion object {
+        /** How the confirm request's line starts; its path carries the session id s-1. */
+        private const val CONFIRM = "POST /v1/listing/s-1 "
+
+        /**
+         * The status the confirm request is answered with. Volatile, since the test sets it while
+         * the backend may read it on another thread.
+         */
+        @Volatile
+        private var confirmStatus = "200 OK"
+
         /**
          * Matches on request-line prefixes. The space after the path keeps GET /v1/listing from
-         * also matching longer paths under it.
+         * also matching longer paths under it. Only the confirm request's status can vary.
          */
         private val backend = LocalBackend { line ->
-            "200 OK" to when {
+            val status = if (line.startsWith(CONFIRM)) confirmStatus else "200 OK"
+            status to when {
                 line.startsWith("GET /v1/listing ") -> """{"patients":[{"patientId":"p-1","patientType":"adult","clinics":[{"id":"c-1",""" +
                     """"name":"Vårdcentral Norr","address":"Storgatan 1","signType":"1177","signMode":"plain","header":"","subheader":null}],""" +
                     """"askToList":true,"listingPossible":true}]}"""
@@ -71,8 +88,26 @@
      */
     private fun start() = Robolectric.buildActivity(DoktorMainActivity::class.java).setup().get().also { AppHost.settle() }
 
-    @Test
-    fun backFromBankIdTheSigningIsConfirmedAndTheListedDialogShows() {
+    /** How many request lines were recorded before the running test; the backend is shared. */
+    private var earlierRequests = 0
+
+    @Before
+    fun acceptConfirmAndSkipEarlierRequests() {
+        confirmStatus = "200 OK"
+        earlierRequests = backend.requests.count()
+    }
+
+    /**
+     * Whether the running test has sent the confirm request. Reads a copy, since the backend may
+     * be recording a request meanwhile.
+     */
+    private fun confirmSent() = backend.requests.toList().drop(earlierRequests).any { it.startsWith(CONFIRM) }
+
+    /**
+     * Gets listed from the offer and comes back from the signing app, with the confirm request
+     * still to be awaited.
+     */
+    private fun signAndReturn(): StartListingViewModel {
         val activity = start()
         (activity.appNavigator as AppNavigator2).openListingOffer(ListingOrigin.Overview)
         AppHost.settle()
@@ -92,14 +127,35 @@
         val bankId = shadowOf(activity).nextStartedActivityForResult
         assertEquals("bankid:///?autostarttoken=t-1", bankId.intent.dataString)
 
-        // The result code is cancelled, yet the test still expects the confirm request and the
-        // dialog to follow.
+        // While the signing app is in front, nothing is confirmed or shown as listed.
+        AppHost.settle()
+        assertFalse(backend.requests.toString(), confirmSent())
+        assertNull(viewModel.state.value.listingSuccessDialog)
+
+        // The result code is cancelled, yet the confirm request is still expected to follow.
         activity.activityResultRegistry.dispatchResult(bankId.requestCode, Activity.RESULT_CANCELED, null)
+        return viewModel
+    }
+
+    @Test
+    fun backFromBankIdTheSigningIsConfirmedAndTheListedDialogShows() {
+        val viewModel = signAndReturn()
         AppHost.settleUntil { viewModel.state.value.listingSuccessDialog != null }
 
         // The recorded request lines are printed if the confirm request to /v1/listing/s-1 is
         // missing.
-        assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("POST /v1/listing/s-1 ") })
+        assertTrue(backend.requests.toString(), confirmSent())
         assertTrue(viewModel.state.value.listingSuccessDialog != null)
     }
+
+    @Test
+    fun whenTheConfirmIsRefusedTheListedDialogDoesNotShow() {
+        confirmStatus = "500 Internal Server Error"
+        val viewModel = signAndReturn()
+        // There is no dialog to wait for, so wait for the request, then let its answer arrive.
+        AppHost.settleUntil { confirmSent() }
+        AppHost.settle()
+
+        assertNull(viewModel.state.value.listingSuccessDialog)
+    }
 }
